The favorite follower list only learns that it is complete when a page comes back empty, so every list that is scrolled to its end costs one extra request, even when everything fits on the first page. The API response already carries a total count. Paging should end as soon as that total is covered, and still end on an empty page when no count is given.

At present load reports the end of pagination with MediatorResult.Success(favoriteFollowers.isEmpty()). A page that holds at least one follower therefore always tells Paging that more may follow, even if that page contains the last follower. The end is only discovered by asking for a range beyond the data and getting nothing back. Yet the response has a nullable count, which this method already passes to setCount, so the information needed to stop earlier is at hand.

The right question is where the next append would start. If that offset is equal to or greater than count, the next request cannot return anything. The offset formula currently sits inside the Pair expression in load, and it treats page 1 differently from later pages. I move it into a small private function, offsetOf, and use it both for the current request and for page + 1. The end check then follows the same arithmetic as the real request. Comparing favoriteFollowers.size with the requested size is the obvious alternative, but a short page does not prove that the list is finished if the server drops entries from a page, and a full last page would still cost the extra request.

Take initialLoadSize 80 and pageSize 80. With a count of 50, the first page uses offset 0 and size 80 and returns 50 followers. Today that gives Success(false), and an append at offset 80 is needed to get an empty page. With the new check the next offset is 80, which is at least 50, so the refresh itself gives Success(true). With a count of 200, pages 1 and 2 have next offsets 80 and 160 and paging continues. Page 3 requests offset 160 as before, its next offset is 240, and paging ends there.

The empty-page rule stays, because count can be null and because it might be larger than the number of followers that can actually be fetched, for example if it ignores the keyword. That second case probably depends on the server, and it merely falls back to today's behaviour. The opposite case, a count that is too low for the current query, would cut the list short, so it should be checked that the API reports a full total. One small difference remains: a follower who appears after the last page has been loaded is no longer picked up by the trailing request and shows up on the next refresh instead.

Tests should pin down the boundary. With both sizes at 80, a count of 160 must end on page 2, while 161 must allow page 3. A non-empty page with a null count must still give Success(false), and an empty page must give Success(true) whatever the count says. It is also worth asserting that pages 1, 2 and 3 still request offsets 0, 80 and 160, since that calculation moves.

@@ -34,6 +34,17 @@
     val database: Database
 ) : RemoteMediator<Int, FavoriteFollower>()
 {
+    /**
+     * Returns the offset at which the given page starts. The first page has its own size, so later
+     * offsets skip it. With initialLoadSize 80 and pageSize 80, page 3 gives 80 + 1*80 = 160.
+     */
+    private fun offsetOf(page: Int, state: PagingState<Int, FavoriteFollower>): Int =
+        if (page == 1) {
+            0
+        } else {
+            state.config.initialLoadSize + (page - 2) * state.config.pageSize
+        }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, FavoriteFollower>
@@ -54,16 +65,8 @@
                     remoteKey?.page ?: return MediatorResult.Success(true)
                 }
             }
-            // The first page has its own size, so later offsets skip it. With initialLoadSize 80
-            // and pageSize 80, page 3 gives offset 80 + 1*80 = 160 and size 80.
-            val (offset, size) = if (page == 1) {
-                Pair(0, state.config.initialLoadSize)
-            } else {
-                Pair(
-                    state.config.initialLoadSize + (page - 2) * state.config.pageSize,
-                    state.config.pageSize
-                )
-            }
+            val offset = offsetOf(page, state)
+            val size = if (page == 1) state.config.initialLoadSize else state.config.pageSize
             // Fetch favoriteFollowers
             val favoriteFollowersResponse =
                 favoriteApiService.getFollowers(offset, size, keyword, sort)
@@ -87,9 +90,11 @@
                     favoriteFollowerRepository.setCount(publicKey, it)
                 }
             }
-            // An empty page marks the end of pagination. A non-empty page lets further appends
-            // run.
-            MediatorResult.Success(favoriteFollowers.isEmpty())
+            // Pagination ends when the next append would start at or beyond the total count. An
+            // empty page also marks the end, which covers a response without a count.
+            val nextOffset = offsetOf(page + 1, state)
+            val totalReached = favoriteFollowersResponse.count?.let { nextOffset >= it } ?: false
+            MediatorResult.Success(favoriteFollowers.isEmpty() || totalReached)
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
